When the server configuration file cannot be loaded, the log says only that the settings were not found. It does not say which file was tried. It also gives the same message whether the file is missing or a read failed partway through, and it drops the exception. Starting the file watch logs nothing, so the watched path and the check interval cannot be confirmed. The debug dump of settings comes out in hash order. It shows only converted values, so empty or rewritten values cannot be told apart from what the file holds. Operators need these messages to diagnose configuration problems.

The class has three jobs. It loads a properties file into a `Properties` object, pushes that object into a `PropertyRepository`, and starts a `PropertyWatchdog` that repeats the load when the file changes. The watchdog calls `doConfigure(file, PropertyManager.getConfigRepository())`, so the reload path in a running server goes through the same code as the first load. All of the logging in that path is weak.

In `doConfigure(File, PropertyRepository)` every `IOException` ends in a single line: "서버 설정정보를 찾을 수 없습니다. 변경정보를 적용하지 않습니다." The exception object is thrown away and the file path is never written. A missing file and a stream that fails during `props.load` both produce that text. The method then returns and the repository keeps the previous values. The comment there says so, and that makes the situation worse: the server runs on with stale settings, and the log does not show which file was involved or why it failed.

I want to split the catch. `FileNotFoundException` comes from the `FileInputStream` constructor. It covers a missing file, but also a directory or a file without read permission. For that case I keep the original sentence and append the absolute path and `e.getMessage()`. The JDK usually puts the reason in parentheses in that message, for example "(Permission denied)", so this is enough to tell the cases apart without a stack trace. Any other `IOException` happens while reading, which is unexpected. It gets its own sentence saying a read error occurred, with the path, and the exception is passed to `logger.error` so the stack trace is kept. Both branches still return without touching the repository, so the fallback behaviour does not change. The comment about the previous values applies to both branches, and I place it so that this stays clear.

For the path I add a small private static helper. It returns the absolute path, or the text "null" when no file was given. I prefer this over calling `configFile.getAbsolutePath()` inline. Today a null `configFile` reaches `new FileInputStream(null)`, which throws a `NullPointerException`. In `configureAndWatch` it goes straight into the `PropertyWatchdog` constructor, and I do not know what that does with null. A log statement should never be the thing that throws first, and the helper rules that out.

I also add a debug line before the read with the path. After a successful read I add a debug line with the path and `props.size()`. Together they make it possible to follow a reload step by step at debug level without adding noise at info level.

`configureAndWatch(File, long)` currently creates the watchdog, sets the delay and starts it silently. The default overload passes 30000, which its comment describes as milliseconds. The test passes 50. I add an info line that names the watched file and the delay with the unit "ms", because a wrong unit or a wrong path is exactly what one wants to confirm at startup. If the file does not exist when the watch starts, I log a warning as well. That check runs only for a non-null file, so the null behaviour stays as it is today. I do not guess in the message what the watchdog does about a missing file; it only states the fact.

In `doConfigure(Properties, PropertyRepository)` I add one info line after `setProperites`: "서버 설정정보를 적용했습니다." with the count. This method can also be called directly with a `Properties` object, so the confirmation belongs here and not only in the file path. That gives exactly one info line per applied configuration.

The debug dump has two problems. It iterates `props.keySet()`, which is hash order, so two dumps from consecutive reloads cannot be compared line by line. It also logs only `repository.getStringValue(key)`. The existing comment admits that this is converted text and null for empty values, so `server.name=` in the file shows up as `VALUE=[null]`, and any rewriting the repository does is invisible. I switch to a `TreeSet` built from `props.stringPropertyNames()` to get sorted order. For each key I log `VALUE`, and I add `RAW` from `props.getProperty(key)` only when the two differ. That keeps the common case at one short line.

I hold the converted value as `Object` and compare with `raw.equals(value)`. That works whatever the exact return type of `getStringValue` is, and the string concatenation already in use works the same way. `stringPropertyNames()` skips non-String keys. The old cast `(String) iter.next()` would have thrown a `ClassCastException` on such a key, but a file loaded through `Properties.load` never produces one. The `Properties` here is built fresh with no defaults, so the key set is the same as before. The `Iterator` import is no longer used and goes. `FileNotFoundException`, `Set` and `TreeSet` are needed. The comment above the dump has to describe the new `VALUE`/`RAW` layout and the ordering.

Here is an example with a missing `/opt/ta/conf/server.properties`. Today the log shows only the bare sentence. Afterwards it shows the same sentence followed by `FILE=[/opt/ta/conf/server.properties], REASON=[/opt/ta/conf/server.properties (No such file or directory)]`. A second example is a file with `server.port=8080` and `server.name=`. Today the debug dump prints those keys in whatever order the hash gives, with `VALUE=[null]` for the name. Afterwards `server.name` comes first with `VALUE=[null], RAW=[]`, then `server.port` with `VALUE=[8080]`, and an info line reports `COUNT=[2]`.

A test should check that a missing file still leaves the repository untouched and returns normally. It should also check that the dump order is sorted, and that `configureAndWatch(props, 50)` still starts the watchdog as before.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,16 +33,29 @@
 	 */ 
 	public void doConfigure(File configFile, PropertyRepository repository) {
 		
+		if (logger.isDebugEnabled()) {
+			logger.debug("서버 설정파일을 읽습니다. FILE=[" + pathOf(configFile) + "]");
+		}
+
 		Properties props = new Properties();
 		try (FileInputStream istream = new FileInputStream(configFile)) {
 
 			props.load(istream);
 
+		} catch (FileNotFoundException e) {
+			// Returning here (and in the branch below) leaves the repository holding the
+			// properties from the previous successful load.
+			logger.error("서버 설정정보를 찾을 수 없습니다. 변경정보를 적용하지 않습니다. FILE=["
+					+ pathOf(configFile) + "], REASON=[" + e.getMessage() + "]");
+			return;
 		} catch (IOException e) {
-			logger.error("서버 설정정보를 찾을 수 없습니다. 변경정보를 적용하지 않습니다.");
-			// Returning here leaves the repository holding the properties from the previous
-			// successful load.
+			logger.error("서버 설정정보를 읽는 중 오류가 발생했습니다. 변경정보를 적용하지 않습니다. FILE=["
+					+ pathOf(configFile) + "]", e);
 			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("서버 설정파일을 읽었습니다. FILE=[" + pathOf(configFile) + "], COUNT=[" + props.size() + "]");
 		}
 
 		// 지정된 프로퍼티객체 정보로부터 설정정보를 적용한다.
@@ -79,6 +94,11 @@
 	 * @param delay 설정정보의 변경사항을 확인할 주기시간
 	 */  
 	public static void configureAndWatch(File configFile, long delay) {
+		if (configFile != null && !configFile.exists()) {
+			logger.warn("감시할 서버 설정파일이 존재하지 않습니다. FILE=[" + pathOf(configFile) + "]");
+		}
+		logger.info("서버 설정파일 감시를 시작합니다. FILE=[" + pathOf(configFile) + "], DELAY=[" + delay + "ms]");
+
 		PropertyWatchdog pdog = new PropertyWatchdog(configFile);
 		pdog.setDelay(delay);
 		// Starts the watchdog, whose doOnChange reloads the file into the shared PropertyManager
@@ -97,20 +117,38 @@
 		// [Repository]프로퍼티정보설정및 적용
 		repository.setProperites(props);
 
+		logger.info("서버 설정정보를 적용했습니다. COUNT=[" + props.size() + "]");
+
 		// 서버설정정보를 로깅한다.
 		if (logger.isDebugEnabled()) {
 			// The whole Properties object was just replaced, so keys absent from the new file are
-			// gone. Logged values pass through getStringValue, so they show converted text, and
-			// null for empty values.
+			// gone. Keys are logged in sorted order so successive reloads can be compared.
+			// VALUE passes through getStringValue, so it shows converted text, and null for empty
+			// values; RAW is the text as read, logged only when it differs from VALUE.
 			logger.debug("서버 설정정보======================");
 
-			Iterator<?> iter = props.keySet().iterator();
-			while(iter.hasNext()){
-				String key = (String) iter.next();
-				logger.debug(" KEY=[" + key + "], VALUE=[" + repository.getStringValue(key) + "]");
+			Set<String> keys = new TreeSet<>(props.stringPropertyNames());
+			for (String key : keys) {
+				String raw = props.getProperty(key);
+				Object value = repository.getStringValue(key);
+				if (raw == null ? value == null : raw.equals(value)) {
+					logger.debug(" KEY=[" + key + "], VALUE=[" + value + "]");
+				} else {
+					logger.debug(" KEY=[" + key + "], VALUE=[" + value + "], RAW=[" + raw + "]");
+				}
 			}
 
 			logger.debug("===================================");
 		}
 	}
+
+	/**
+	 * 로그에 남길 파일 경로를 구한다.
+	 * 
+	 * @param file 파일
+	 * @return 절대경로, 파일이 지정되지 않은 경우 "null"
+	 */
+	private static String pathOf(File file) {
+		return file == null ? "null" : file.getAbsolutePath();
+	}
 }
